When a player head cannot be built, the sender only sees the generic "skull-failed" message. The exception is swallowed and nothing reaches the console. Staff therefore cannot tell whether the item meta had the wrong type or why setting the owner failed. Failures should leave a useful trace in the server log.

Today the head is built inside a try block. If `skull.getItemMeta()` is not a `SkullMeta`, the command sends "skull-failed" and returns. If anything throws, including `meta.setOwningPlayer(owner)` or `skull.setItemMeta(meta)`, the `catch (Exception ignored)` branch sends the same message and returns. Neither path records anything. An admin who gets "skull-failed" has nothing to hand to whoever runs the server, and the console holds no stack trace. The two causes are quite different: a server whose item factory returns an unexpected meta, and a profile lookup that blows up. Right now they look identical.

I want both failure paths to write a warning through the plugin's logger, and the sender-facing behaviour to stay exactly as it is. Each warning should say which head was requested and by whom. In the exception path I pass the exception to `log(Level.WARNING, ...)` so the stack trace is kept. The meta-type path has no exception, so I log the class of the meta it actually got, or "null". I don't rethrow, and I don't change the message key, because players should still just see "skull-failed". The log only adds information for operators. The name in the log is the argument the sender typed, or the sender's own name when no argument was given. I avoid `owner.getName()` because it can be null for unknown profiles.

One other change is the `java.util.logging.Level` import. The comment above the try block now mentions logging, so it stays accurate. `getPlugin()` already appears in this class. `JettUnified` is presumably a Bukkit plugin, so `getLogger()` should exist on it. That is worth confirming when compiling.

Example: an admin runs /skull Notch. Today, if `setOwningPlayer` throws, the admin sees "skull-failed" and the console stays empty. Afterwards the admin sees the same message, and the console shows "Could not build a head of Notch for <sender>" with the exception trace. With no argument the logged name is the sender's own. A test should mock a meta that is not a `SkullMeta` and check that one warning is logged and that no item is given.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import me.cydarix.jettunified.JettUnified;
@@ -70,18 +71,26 @@
         }
 
         ItemStack skull;
-        // Any exception while building the head is reported as "skull-failed", and nothing is
-        // given.
+        // The requested name is taken from the argument, since owner.getName() may be null.
+        String requested = args.length == 0 ? player.getName() : args[0];
+        // Any exception while building the head is logged with its cause and reported to the
+        // sender as "skull-failed", and nothing is given.
         try {
             skull = new ItemStack(Material.PLAYER_HEAD);
-            if (!(skull.getItemMeta() instanceof SkullMeta meta)) {
+            Object rawMeta = skull.getItemMeta();
+            if (!(rawMeta instanceof SkullMeta meta)) {
+                getPlugin().getLogger().warning("Could not build a head of " + requested + " for "
+                        + sender.getName() + ": item meta is "
+                        + (rawMeta == null ? "null" : rawMeta.getClass().getName()) + ", not SkullMeta");
                 module.sendMessage(sender, "skull-failed");
                 return true;
             }
             meta.setOwningPlayer(owner);
             // getItemMeta hands back a copy, so the changed meta must be written back to the item.
             skull.setItemMeta(meta);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            getPlugin().getLogger().log(Level.WARNING,
+                    "Could not build a head of " + requested + " for " + sender.getName(), e);
             module.sendMessage(sender, "skull-failed");
             return true;
         }
